The organ transaction chart can throw an index error when it has no bars for the candles on screen. An unavailable chart is left with an empty bar list after a snapshot, yet layout, drawing, the crosshair and realtime updates all assume a bar for every visible candle. Such a chart should draw no bars, give its no-data crosshair entry and survive realtime updates. If it becomes available, the next realtime update should bring all its bars back. A bar list whose length no longer matches the candle data should recover too, not fail or show values on the wrong candles.

The chart keeps its own list, bars, beside valueInfoList, and nearly everything it does depends on the two sharing an index. The snapshot handler breaks that agreement on purpose in one case: it clears bars before it asks isAvailable(), and the comment there says that an unavailable chart keeps no bars. That is a sensible rule. The trouble is that most of the code that reads the list afterwards does not allow for it.

The realtime handler shows this most plainly. Suppose the chart is unavailable, bars is empty and valueInfoList holds 5 entries. An update with isAddedCounter false and kRemoveCount 0 leaves bars alone, computes lastValueIndex as 4 and calls bars.get( 4 ) on an empty list, which throws IndexOutOfBoundsException. If the update does add a candle, so that valueInfoList holds 6, one bar is appended and bars.get( 5 ) is asked of a list of size 1. It fails just the same.

The frame code has the same flaw. With startIndex 0 and endIndex 4, onCalcXY walks offsets 0 to 4 and its first bars.get( 0 ) throws if the list is empty. The loop in onDraw also runs up to endIndex with an unguarded get. The crosshair only hands over to the superclass when the index is past endIndex, so a visible candle without a bar fails there too. Only updateMaxMinValue tests index against bars.size(), so the file already expects this state in one place and forgets it in the others.

Whether the parent view actually sends realtime updates or frames to an unavailable chart is something I infer and do not know. The bounds test in updateMaxMinValue suggests that a visible range beyond the loaded bars is probably reachable. Either way, a list that this class empties deliberately ought to be safe for this class to read.

For the frame code I want one rule for how far a loop may go, and not a separate test inside each body. The last visible bar is the smaller of endIndex and bars.size() - 1. With an empty list that is -1, so a loop from startIndex 0 makes no passes. With 5 bars and endIndex 4 it is 4, and the same five bars are visited as today. Using the same bound in updateMaxMinValue replaces its inline size test without altering which values reach the range, since missing values are still skipped and zero is still applied first.

In onCalcXY I have to be careful with the one-pixel gap. Today the right edge is reduced when indexOffset is below maxIndex - minIndex, which means every candle except the one at endIndex. Walking real indices, the equivalent condition is index < endIndex, and I keep it tied to endIndex and not to the last bar. The worked example in the comment still holds: chartRect.left 0, candleWidth 8, indexFraction 0.5 and offset 1 give 4 and 12, with the right edge dropping to 11. In a five-candle view the bar at index 4 still ends at 36.

For the crosshair I consider sending candles without a bar to super.getCrosshairInfo, as already happens past endIndex. I do not choose that, because I would be relying on the superclass to cope with a visible index it is not given here today. A candle without a bar means the same as a candle without data, and a freshly created bar starts out missing, so a stand-in bar leads into the existing missing-value branch. The user then sees the title with the usual no-data text. Indices beyond endIndex go to the superclass exactly as before.

The realtime handler needs more than a bound. Simply returning when the list is empty would stop the exception, but a chart that becomes available between snapshots would stay blank until another snapshot came. So when bars is empty I rebuild from valueInfoList through the same routine the snapshot uses. That routine asks isAvailable() itself, so an unavailable chart ends with no bars and an available one gets a bar for each entry, the last one included. In the example with 5 entries, the present code throws, while the new code gives either 0 or 5 bars depending on availability.

I put that check before the append for a reason. If an unavailable chart has an empty list and the very first candle arrives, appending would make both lists one long, and a comparison of sizes alone would accept the new bar. The present code does exactly that and gives an unavailable chart a bar. Rebuilding first keeps the snapshot's rule in force, and this is a visible difference, though a consistent one.

A list that is not empty can still lose step, because isAddedCounter can only announce one new candle. Take 5 bars and a valueInfoList that now holds 7 entries: the present code grows bars to 6 and then asks for index 6, which throws. The opposite case is quieter. With 8 bars and 6 entries, it writes the newest value into index 5 and leaves two surplus bars, so the older ones may well sit on the wrong candles. After the usual append and removal I compare the two sizes and rebuild on any difference, which gives 7 and 6 bars respectively when the chart is available.

Rebuilding on every update would be simpler still, and it would make the size comparison unnecessary. But the handler is clearly meant to be the cheap path: it touches one value and leaves the rest. When the lists agree, I keep that behaviour, so an ordinary tick still writes only the last value and an ordinary new candle still appends one bar, drops kRemoveCount from the front and then writes the last value. I also do not ask isAvailable() on that path, so a list that is in step is handled as it is now.

Two smaller edges sit in the same handler. A kRemoveCount larger than the list makes subList throw today, so I cap it at bars.size(); the size comparison then settles whatever is left. If both lists end up empty, lastValueIndex is -1, and the final write has to be skipped. When an out-of-step list belongs to a chart that is no longer available, the rebuild empties it, which again is the snapshot's rule.

Some comments become untrue along the way and need to move with the code. The header says the list always shares its index with valueInfoList, and the field's own description promises one bar per entry. Both should allow for the empty list. The crosshair comment claiming that indices up to endIndex must already have a bar states the very assumption that fails. Nothing in the public method signatures has to move, and the new helpers can stay private to the class.

A test should pin down an unavailable chart after a snapshot with several entries: no exception from a realtime update, a layout pass or a draw, and a missing-value crosshair entry for a visible index. It should then switch the chart to available and expect one further realtime update to produce a bar for every entry. Beyond that I would check two entries arriving under a single added flag, an oversized removal count, and an in-step tick that alters only the last bar.

@@ -1,8 +1,11 @@
 /*
  * Draws one bar per candle for the value stockOrganTrans around a zero baseline. Positive bars use
  * the theme's up colour, negative bars the down colour, and zero bars dark grey. The bar list is
- * rebuilt on snapshots and adjusted on realtime updates, so it always shares its index with
- * valueInfoList. Each frame runs updateMaxMinValue to set the shared range including zero,
+ * rebuilt on snapshots and adjusted on realtime updates, so a bar shares its index with its
+ * valueInfoList entry. A chart that is unavailable when its bars are built has none, even if
+ * valueInfoList has entries, so every reader stops at the last bar that exists. A realtime update
+ * that finds the list empty or out of step with valueInfoList rebuilds it.
+ * Each frame runs updateMaxMinValue to set the shared range including zero,
  * onCalcXY to fill each visible bar's rectangle and colour, and onDraw to paint them. A value of
  * Long.MIN_VALUE marks a candle with no data, which is left undrawn.
  */
@@ -24,7 +27,8 @@
 
 public class OrganTransChart extends FOIChart {
     /**
-     * One bar per valueInfoList entry, at the same index.
+     * One bar per valueInfoList entry, at the same index. Empty when the chart was unavailable at
+     * the time the bars were built.
      */
     private ArrayList<OrganTransBar> bars = new ArrayList<> ();
     public static final String SETTING_KEY_OLD = SubChart.decodeXorString("");
@@ -45,8 +49,9 @@
         int index = displayIndex;
         if ( index > endIndex )
             return super.getCrosshairInfo( index );
-        // Only indices up to endIndex reach this point, and they must already have a bar.
-        OrganTransBar organTransBar = bars.get( index );
+        // A visible candle has no bar when the chart is unavailable. A new bar starts missing, so
+        // such a candle reads the same as one without data.
+        OrganTransBar organTransBar = index < bars.size() ? bars.get( index ) : new OrganTransBar( this );
 
         ArrayList<CrosshairInfo> result = new ArrayList<> ();
 
@@ -65,18 +70,18 @@
     public void onCalcXY( RectF chartRect ) {
         super.onCalcXY(chartRect);
 
-        int maxIndex = endIndex;
-        int minIndex = startIndex;
+        int lastBarIndex = getLastVisibleBarIndex();
 
         // Each bar spans its candle slot minus the scroll fraction. For example, chartRect.left 0,
         // candleWidth 8, indexFraction 0.5 and offset 1 give left 4 and right 12. The right edge
-        // drops to 11 unless this is the last visible bar.
-        for ( int indexOffset = 0; indexOffset < maxIndex - minIndex + 1; indexOffset++ ) {
-            OrganTransBar organTransBar = bars.get( startIndex + indexOffset );
+        // drops to 11 unless this is the candle at endIndex.
+        for ( int index = startIndex; index <= lastBarIndex; index++ ) {
+            int indexOffset = index - startIndex;
+            OrganTransBar organTransBar = bars.get( index );
             organTransBar.left = this.chartRect.left + candleWidth * ( indexOffset + 0 - indexFraction );
             organTransBar.right = this.chartRect.left + candleWidth * ( indexOffset + 1 - indexFraction );
             // Leave a one pixel gap between neighbouring bars
-            if ( indexOffset < maxIndex - minIndex )
+            if ( index < endIndex )
                 organTransBar.right--;
 
             // The rectangle runs between the value's y and the zero baseline's y, with the value
@@ -103,7 +108,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for ( int index = startIndex; index <= endIndex; index++ ) {
+        int lastBarIndex = getLastVisibleBarIndex();
+        for ( int index = startIndex; index <= lastBarIndex; index++ ) {
             OrganTransBar bar = bars.get( index );
             // The colour is set before the missing check, so it also happens for bars that are not
             // drawn.
@@ -142,9 +148,10 @@
         // sign. For example, values -30 to -4 give a range of -30 to 0.
         maxMin.apply( 0.0 );
 
-        for ( int index = startIndex; index <= endIndex; index++ ) {
-            // Missing values and indices past the loaded bars do not affect the range.
-            if ( index < bars.size() && bars.get( index ).value != Long.MIN_VALUE ) {
+        int lastBarIndex = getLastVisibleBarIndex();
+        for ( int index = startIndex; index <= lastBarIndex; index++ ) {
+            // Missing values do not affect the range.
+            if ( bars.get( index ).value != Long.MIN_VALUE ) {
                 maxMin.apply( bars.get( index ).value );
             }
         }
@@ -152,6 +159,23 @@
 
     @Override
     public void onProcessSnapshotData() {
+        rebuildOrganTransBars();
+    }
+
+    /**
+     * Index of the last visible candle that has a bar. This is endIndex when the bars cover the
+     * visible range, and -1 when there are no bars, so a loop from startIndex up to it never
+     * reaches past the list.
+     */
+    private int getLastVisibleBarIndex() {
+        return Math.min( endIndex, bars.size() - 1 );
+    }
+
+    /**
+     * Replaces all bars with one per valueInfoList entry, or with none when the chart is
+     * unavailable.
+     */
+    private void rebuildOrganTransBars() {
         // Cleared before the availability check, so an unavailable chart keeps no bars.
         bars.clear();
         if ( !isAvailable() )
@@ -166,13 +190,30 @@
 
     @Override
     public void onProcessRealtimeData( boolean isAddedCounter, int kRemoveCount ) {
+        // An empty list has nothing to adjust. The rebuild gives every entry its bar if the chart
+        // has become available, and leaves the list empty if it has not. This comes before the
+        // append, so an unavailable chart does not gain a bar from its first candle.
+        if ( bars.isEmpty() ) {
+            rebuildOrganTransBars();
+            return;
+        }
+
         if ( isAddedCounter )
             bars.add( new OrganTransBar( this ) );
         if ( kRemoveCount > 0 )
-            bars.subList(0, kRemoveCount).clear();
-
+            bars.subList( 0, Math.min( kRemoveCount, bars.size() ) ).clear();
+
+        // One flag can announce only one new candle. If the lengths still differ, the bars no
+        // longer line up with their entries, and setting the last value alone would not mend that.
+        if ( bars.size() != valueInfoList.size() ) {
+            rebuildOrganTransBars();
+            return;
+        }
+
+        // Both lists can be empty here when every candle was removed.
         int lastValueIndex = valueInfoList.size() - 1;
-        bars.get( lastValueIndex ).value = valueInfoList.get( lastValueIndex ).stockOrganTrans;
+        if ( lastValueIndex >= 0 )
+            bars.get( lastValueIndex ).value = valueInfoList.get( lastValueIndex ).stockOrganTrans;
     }
 
     @Override
